The tests only ever wait for a location, so a failed answer from the server is silent. In the replacement-server case the error callback is empty. If the server answers with an error, the case keeps pumping the looper and then fails on a bare null check that gives no reason. No case checks that an error answer from the server reaches the listener's error callback at all. I want the error path covered: a case where the server answers with an error and the error must arrive, with no location. I also want the existing case to name any error it receives.

Both cases begin with the same setup. They build a WifiInfo through ShadowWifiInfo, give it the MAC "0C:1D:2E:3F:4A:5B" and hand it to the shadowed WifiManager. RJLocation reads its MAC from that connection info. A third case will need the same setup, so copying those three lines again would be a mistake. I am moving them into one private static helper, connectWifi, and keeping the MAC in a constant. All cases then place the same device, and a change to the MAC happens in one spot.

In theServerPlacesAKnownDeviceOnItsFloor, the listener's onGetApLocationError has an empty body. The waiting loop runs while i < 200 and got[0] == null, each round sleeping 10 ms and idling the main looper for 100 ms. If the replacement server returns an error, nothing records it. The loop runs all 200 rounds and then assertNotNull(got[0]) fails with no message. Someone reading that failure cannot tell a slow thread from a server that refused the MAC.

I am adding a String[] next to got that stores errorno and description as "errorno: description". The loop now also stops when that slot is set. If an error arrived, the case fails with "the server answered with an error: " followed by the stored text. The later assertions on key, longitude and latitude are unchanged. Take a server that answers errorno 3 with "unknown mac". Today that case spins about 2 s of real time and reports a null. With the change it stops on the next round and reports "the server answered with an error: 3: unknown mac".

This makes the case stricter. Before, a first error could in principle be followed by a retry that succeeded. The loop covers up to 20 s of looper time, and the second case's comment puts the next request after an 8 s span. That would have passed quietly. Now it fails. The replacement server is meant to know this device, so an error from it is a real fault and failing early is right. None of the existing checks are dropped or loosened.

The larger gap is that nothing checks the error path itself. aRestartWhileARequestRunsKeepsOnePollingLoop already answers a pending request with "HTTP/1.1 404 Not Found" and an empty body. Its own comment says this ends the request with an error answer. But that case registers no listener and only counts connections, so it never checks that the error reaches anyone.

The new case, aServerErrorReachesTheErrorListener, reuses that case's method. It saves the default URL from LocationFileHelper and binds a ServerSocket on port 0 with a 5 s accept timeout. It points the default URL at 127.0.0.1 on that port and restores it in finally, because the URL is process-wide. It registers a listener that records both a result and an error. It idles the looper for 600 ms to get past the 500 ms start delay, accepts the request, writes the 404 and closes the socket.

Then it pumps the looper until the error arrives. I am not sure which thread the callback runs on. It is probably posted to the main looper like the success path, which is why the first case has to idle the looper to receive it. A mix of short real sleeps and looper idling handles either case.

How long to wait matters here. If the loop covered as much looper time as the first case, 20 s, it would pass the 8 s span and start a second request. The ServerSocket is still bound, so the kernel would accept that connection into the backlog and the request would hang with no answer. I am limiting this loop to 50 rounds of 100 ms, which is 5 s of looper time, under the 8 s span. The loop also exits as soon as the error slot is set.

After the loop the case asserts that an error was recorded, with the message "a 404 answer reached no error listener". It also asserts that no result arrived. That last check needs assertNull, so I am importing it from org.junit.Assert next to the other static asserts.

I considered failing directly inside onGetApLocationResult. If that callback ever ran off the test thread, the AssertionError would be thrown on another thread and lost, so the case would still pass. Recording into an array and asserting on the test thread, as the first case does with got, avoids that.

The remaining pieces mostly follow from this. The second case calls connectWifi instead of its inline setup, and its body is otherwise unchanged. tearDown already stops whatever instance is in the location field, so the new case assigns to that field as well. The comment about RJLocation reading the MAC from the shadowed connection info moves onto the helper. The file's header comment says "One case … The other …", which becomes false with three cases. It now describes the error case too and notes that the replacement-server case fails with the server's error text.

For the new case, a correct RJLocation records exactly one error text within the first rounds after the 404 and leaves got[0] null. If the error callback were never called, the case would run its 50 rounds and fail with the named message instead of hanging. If the 404 were wrongly turned into a location, assertNull would catch it.

@@ -1,14 +1,18 @@
 /*
  * Runs RJLocation against HTTP servers. The device's Wi-Fi MAC is set through Robolectric shadows,
  * RJLocation is started, and the main looper is advanced in steps while real network threads run.
- * One case checks the location the replacement server returns for that MAC. The other counts
- * requests reaching a bare ServerSocket, showing that a stop and start during a pending request
- * leaves one polling loop. tearDown stops the location and clears RJLocation's static mac field.
+ * One case checks the location the replacement server returns for that MAC, and fails with the
+ * server's error text if it answers with an error instead. Another counts requests reaching a bare
+ * ServerSocket, showing that a stop and start during a pending request leaves one polling loop. A
+ * third answers a request with a 404 and checks that the error reaches the listener's error
+ * callback and no location does. tearDown stops the location and clears RJLocation's static mac
+ * field.
  */
 package com.zalmevex.rjlocation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,16 +47,17 @@
      */
     private RJLocation location;
 
+    /** The MAC every case gives the device's Wi-Fi connection. */
+    private static final String MAC = "0C:1D:2E:3F:4A:5B";
+
     @Test
     public void theServerPlacesAKnownDeviceOnItsFloor() throws Exception {
         ReplacementServer.start();
         Application app = RuntimeEnvironment.getApplication();
         MixLocationBridge.init(app);
-        WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setMacAddress("0C:1D:2E:3F:4A:5B");
-        // RJLocation reads the MAC from this shadowed connection info.
-        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+        connectWifi(app);
         final RJLocation.RjLocationResult[] got = new RJLocation.RjLocationResult[1];
+        final String[] error = new String[1];
         location = new RJLocation(app);
         location.addListener(new RJLocation.RjLocationListener() {
             @Override
@@ -62,15 +67,19 @@
 
             @Override
             public void onGetApLocationError(int errorno, String description) {
+                error[0] = errorno + ": " + description;
             }
         });
         location.startRJLocation();
         // Up to 200 rounds, each with 10 ms of real sleep for the network thread and 100 ms of
         // looper time for queued callbacks. That is about 2 s of real time at most before the
-        // assertion.
-        for (int i = 0; i < 200 && got[0] == null; i++) {
+        // assertion. An error answer ends the wait at once and fails the case with its text.
+        for (int i = 0; i < 200 && got[0] == null && error[0] == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        if (error[0] != null) {
+            fail("the server answered with an error: " + error[0]);
         }
         assertNotNull(got[0]);
         assertEquals("ALL,1000,100011", got[0].key);
@@ -82,9 +91,7 @@
     public void aRestartWhileARequestRunsKeepsOnePollingLoop() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         MixLocationBridge.init(app);
-        WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setMacAddress("0C:1D:2E:3F:4A:5B");
-        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+        connectWifi(app);
         // The default URL is saved here and restored in finally, because it is set process-wide
         // and other cases rely on it.
         String url = LocationFileHelper.getDefaultUrl();
@@ -123,6 +130,50 @@
         }
     }
 
+    @Test
+    public void aServerErrorReachesTheErrorListener() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MixLocationBridge.init(app);
+        connectWifi(app);
+        final RJLocation.RjLocationResult[] got = new RJLocation.RjLocationResult[1];
+        final String[] error = new String[1];
+        // The default URL is process-wide, so it is restored in finally.
+        String url = LocationFileHelper.getDefaultUrl();
+        ServerSocket server = new ServerSocket(0);
+        server.setSoTimeout(5000);
+        LocationFileHelper.setDefaultUrl("http://127.0.0.1:" + server.getLocalPort() + "/");
+        try {
+            location = new RJLocation(app);
+            location.addListener(new RJLocation.RjLocationListener() {
+                @Override
+                public void onGetApLocationResult(RJLocation.RjLocationResult res) {
+                    got[0] = res;
+                }
+
+                @Override
+                public void onGetApLocationError(int errorno, String description) {
+                    error[0] = errorno + ": " + description;
+                }
+            });
+            location.startRJLocation();
+            // 600 ms of looper time passes the 500 ms start delay, so the first request goes out.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+            Socket request = server.accept();
+            request.getOutputStream().write("HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\n\r\n".getBytes("UTF-8"));
+            request.close();
+            // At most 5 s of looper time: the loop's next request, after the 8 s span, never starts.
+            for (int i = 0; i < 50 && error[0] == null; i++) {
+                Thread.sleep(10);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            }
+            assertNotNull("a 404 answer reached no error listener", error[0]);
+            assertNull(got[0]);
+        } finally {
+            LocationFileHelper.setDefaultUrl(url);
+            server.close();
+        }
+    }
+
     @After
     public void tearDown() {
         if (location != null) {
@@ -132,4 +183,14 @@
         // the MAC is cached for the process: let later tests find their own
         ReflectionHelpers.setStaticField(RJLocation.class, "mac", null);
     }
+
+    /**
+     * Gives the device a Wi-Fi connection with {@link #MAC}. RJLocation reads the MAC from this
+     * shadowed connection info.
+     */
+    private static void connectWifi(Application app) {
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setMacAddress(MAC);
+        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+    }
 }
